Live and playback password checks go through two separate copies of the same response handling: missing activity, empty response, failure codes, saving the password, closing the prompt and telling the listener. The few real differences, such as live also accepting code 5007, are buried among repeated lines, so any change to these steps has to be made twice and can easily miss one side. Have both kinds share one set of steps, with their differences stated in one obvious place. Nothing may change for callers: same listener calls in the same order, same accepted codes, same log wording.

The verifier does one job for two kinds of room, and the code after the request is written out twice. `handleRoomInfo` serves live and `handleHistoryRoomInfo` serves playback. Each checks that the activity is still there, deals with a null response, logs it, reads the return code, and then either goes to `handleVerifyError` or saves the password and informs the listener. Even the two callbacks that report a failed save, `onLiveTokenSaved` and `onReplyTokenSaved`, have the same body and the same message.

The cause is the response type. Live yields `LiveProto.RoomInfoRsp` and playback yields `Live2Proto.HistoryRoomInfoRsp`. Both offer `getRetCode()`, but nothing here treats them as one type, so the subscription, the forwarding method and the handler each exist once per type. The duplication comes from typing, not from two different behaviours.

When I compare the handlers, only four things really differ. Live counts 0 and 5007 as success while playback counts only 0. Live ends in `onRoomVerified` and playback in `onHistoryVerified`. The return code is read from a different class. The log lines use different words: "live" against "playback" in the null case, "live" against "replay" in the wrong-code case, and the name of the response class.

The 5007 rule shows why this matters. It is the one difference a maintainer must not lose, and today it sits in an if with an empty success branch, while its counterpart in the other method looks nearly the same. Somebody aligning the two could easily copy the wrong condition across, and the compiler would accept it.

My plan is a small generic abstract class, `Verification<R>`, that holds exactly those differences, with `LiveVerification` and `ReplyVerification` as the two cases. The default `isAccepted` says 0 is success, and only the live case overrides it to add 5007. The exception then reads as an exception. A single `handleRsp` takes the password, the response and the matching `Verification`, and performs the steps once.

The subscription gets the same treatment. `onPasswordEntered` currently builds two chains that differ only in the request method, the type argument and the forwarding method that receives the response. A generic `verify` can take the `Observable<R>` and the `Verification<R>`, put the work on the io scheduler, observe on the main thread and pass the result to `handleRsp`. The switch on `verifyType` stays and becomes the single spot where a kind is paired with its request and its differences. Because both arguments share `R`, pairing a live request with the playback case does not compile.

I considered two lighter options. One is to keep both handlers and extract the save and the ending into helpers, but each handler would still own its null check, its code check and its ordering, which is where the copies can drift. The other is a single handler taking `Object` and testing `verifyType` at each difference; that needs casts and scatters the differences again. I also leave `requestRoomInfo` and `requestHistoryRoomInfo` alone, since they build different request objects and give `verify` a correctly typed source as they are.

Take live with return code 5007. At present the condition `retCode == 0 || retCode == 5007` holds, the empty success branch is taken, and the listener eventually gets `onRoomVerified` with the response and password, followed by `hideTokenInput`. With the new lines, `LiveVerification.isAccepted(5007)` returns true, so the failure block is skipped and `notifyVerified` makes the same `onRoomVerified` call, still ahead of `hideTokenInput`.

Now take playback with the same 5007. Today `retCode == 0` is false, so it logs "verify token replay password fail, errorCode:5007" and calls `handleVerifyError`, whose comment says unknown codes hide the fragment and report the code. In the new version `ReplyVerification` inherits the default, `isAccepted(5007)` is false, the message is put together from `passwordKind` as the same text, and `handleVerifyError` receives the same arguments. The two kinds keep disagreeing about 5007, as they should.

A null response needs equal care. For playback in room "12", the present code logs "verify playback fail, HistoryRoomInfoRsp is null, roomId:12", calls `showErrorCode(-1)` and returns. The shared handler builds that line from `scene` and `rspName` and then does the same. The check has to come before `getRetCode`, because the subclasses dereference the response without testing it. The `Verification` methods are therefore only ever given a non-null response.

The odd pair of words, "playback" in one line and "replay" in the other, is why I carry `scene` and `passwordKind` as separate strings. A single word would be tidier, but it would alter a log line that somebody may search for, and tidying log wording is not the aim here. Three short strings passed to a constructor are a small price for leaving the output untouched.

Callers should notice nothing. The search adapter uses the verifier with the live type, the feeds click handling uses the playback type, and several classes implement `PasswordVerifyResultListener`. The interface, the `VerifyType` constants and `onPasswordEntered` all keep their names and signatures. Everything I introduce is private to the class. The comments that speak of several handlers have to be mended too, both in the file header and beside the place where the cached password is submitted.

One thing I deliberately leave as it is: both chains subscribe with only a success action, so an exception thrown by the request has no handler there, and `verify` keeps it that way. Deciding what the listener should hear in that case is a behaviour question of its own. Once there is a single subscription, answering it later means changing one place. The replacement of an in-flight request also works as before, since `verify` assigns the same `subscription` field that `onPasswordEntered` unsubscribes first.

A test should pin the table of kind against code: live with 0 and 5007 reaches `onRoomVerified`, playback with 0 reaches `onHistoryVerified`, and playback with 5007 reaches `showErrorCode(5007)`. It should also check that a null response gives `showErrorCode(-1)` for both kinds, and that the verified call comes before `hideTokenInput`. Those cases pass on the present code as well, which makes them a fair guard: run them before and after the restructuring, and any difference is a mistake in the restructuring.

@@ -4,8 +4,9 @@
  * thread. On the main thread it either submits the cached password, shows a TokenFragment to
  * collect one, or asks the listener for token input. Each password, from the cache or the
  * fragment, replaces any in-flight request and calls the live or playback room-info request chosen
- * by verifyType. Handlers then save a newly accepted password, dismiss the fragment and notify the
- * listener, or route the error through handleVerifyError, which also records wrong attempts.
+ * by verifyType. handleRsp then saves a newly accepted password, dismisses the fragment and notifies
+ * the listener, or routes the error through handleVerifyError, which also records wrong attempts.
+ * What differs between live and playback responses is kept in the Verification subclasses.
  */
 package com.evteria.live.utils;
 
@@ -134,7 +135,7 @@
             case 0:
                 onPasswordEntered(status.message);
                 // Set after submitting, yet the response arrives later through the main-thread
-                // scheduler, so the handlers already see true and skip dismissing a fragment that
+                // scheduler, so handleRsp already sees true and skips dismissing a fragment that
                 // was never shown.
                 tokenCached = true;
                 break;
@@ -169,40 +170,31 @@
             subscription.unsubscribe();
         }
 
-        // Live requests room info and Reply requests history room info; both run the blocking call
-        // on the io scheduler and handle the response on the main thread.
+        // Live requests room info and Reply requests history room info; the steps are shared.
         switch (verifyType) {
             case Live:
-                subscription = requestRoomInfo(password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<LiveProto.RoomInfoRsp>() {
-                            @Override
-                            public void call(LiveProto.RoomInfoRsp rsp) {
-                                onRoomInfoRsp(password, rsp);
-                            }
-                        });
+                verify(password, requestRoomInfo(password), new LiveVerification());
                 break;
             case Reply:
-                subscription = requestHistoryRoomInfo(password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Live2Proto.HistoryRoomInfoRsp>() {
-                            @Override
-                            public void call(Live2Proto.HistoryRoomInfoRsp rsp) {
-                                onHistoryRoomInfoRsp(password, rsp);
-                            }
-                        });
-                break;
-        }
-    }
-
-    private void onRoomInfoRsp(String password, LiveProto.RoomInfoRsp rsp) {
-        handleRoomInfo(password, rsp);
-    }
-
-    private void onHistoryRoomInfoRsp(String password, Live2Proto.HistoryRoomInfoRsp rsp) {
-        handleHistoryRoomInfo(password, rsp);
+                verify(password, requestHistoryRoomInfo(password), new ReplyVerification());
+                break;
+        }
+    }
+
+    /**
+     * Runs the blocking request on the io scheduler and handles its response on the main thread.
+     */
+    private <R> void verify(final String password, Observable<R> request,
+                            final Verification<R> verification) {
+        subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<R>() {
+                    @Override
+                    public void call(R rsp) {
+                        handleRsp(password, rsp, verification);
+                    }
+                });
     }
 
     @Override
@@ -238,7 +230,7 @@
     }
 
     @MainThread
-    private void handleRoomInfo(String password, LiveProto.RoomInfoRsp rsp) {
+    private <R> void handleRsp(String password, R rsp, Verification<R> verification) {
         BaseAppActivity activity = checkAvailable();
         if (activity == null) {
             MyLog.e(TAG, "context is null, roomId:" + roomId);
@@ -246,20 +238,17 @@
         }
 
         if (rsp == null) {
-            MyLog.e(TAG, "verify live fail, RoomInfoRsp is null, roomId:" + roomId);
+            MyLog.e(TAG, "verify " + verification.scene + " fail, " + verification.rspName
+                    + " is null, roomId:" + roomId);
             passwordVerifyResultListener.showErrorCode(-1);
             return;
         }
-        MyLog.d(TAG, "RoomInfoRsp=" + rsp.toString());
-
-        int retCode = rsp.getRetCode();
-        // Live accepts 5007 as well as 0 as success; every other code goes to handleVerifyError.
-        if (retCode == 0 ||
-                retCode == 5007) {
-            // success
-        } else {
-            // failure
-            MyLog.e(TAG, "verify token live password fail, errorCode:" + retCode);
+        MyLog.d(TAG, verification.rspName + "=" + rsp.toString());
+
+        int retCode = verification.getRetCode(rsp);
+        if (!verification.isAccepted(retCode)) {
+            MyLog.e(TAG, "verify token " + verification.passwordKind
+                    + " password fail, errorCode:" + retCode);
             handleVerifyError(activity, retCode);
             return;
         }
@@ -271,7 +260,7 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean success) {
-                            onLiveTokenSaved(success);
+                            onTokenSaved(success);
                         }
                     });
         }
@@ -281,63 +270,12 @@
             dismissPasswordDialog();
         }
         // The listener gets the response and password before token input is hidden.
-        passwordVerifyResultListener.onRoomVerified(rsp, password);
+        verification.notifyVerified(rsp, password);
 
         passwordVerifyResultListener.hideTokenInput();
     }
 
-    private void onLiveTokenSaved(Boolean success) {
-        if (!success) {
-            MyLog.e(TAG, "save token fail, roomId:" + roomId);
-        }
-    }
-
-    @MainThread
-    private void handleHistoryRoomInfo(String password, Live2Proto.HistoryRoomInfoRsp rsp) {
-        BaseAppActivity activity = checkAvailable();
-        if (activity == null) {
-            MyLog.e(TAG, "context is null, roomId:" + roomId);
-            return;
-        }
-
-        if (rsp == null) {
-            MyLog.e(TAG, "verify playback fail, HistoryRoomInfoRsp is null, roomId:" + roomId);
-            passwordVerifyResultListener.showErrorCode(-1);
-            return;
-        }
-        MyLog.d(TAG, "HistoryRoomInfoRsp=" + rsp.toString());
-
-        int retCode = rsp.getRetCode();
-        // Playback accepts only 0 as success, unlike the live handler's extra 5007.
-        if (retCode == 0) {
-            // success
-        } else {
-            // failure
-            MyLog.e(TAG, "verify token replay password fail, errorCode:" + retCode);
-            handleVerifyError(activity, retCode);
-            return;
-        }
-        if (code != 0) {
-            LiveTokenCache.getInstance().updatePassword(roomId, password)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean success) {
-                            onReplyTokenSaved(success);
-                        }
-                    });
-        }
-
-        if (!tokenCached) {
-            //只有先前没拿到token，进入验证成功以后，才会回到这里
-            dismissPasswordDialog();
-        }
-        passwordVerifyResultListener.onHistoryVerified(rsp, password);
-
-        passwordVerifyResultListener.hideTokenInput();
-    }
-
-    private void onReplyTokenSaved(Boolean success) {
+    private void onTokenSaved(Boolean success) {
         if (!success) {
             MyLog.e(TAG, "save token fail, roomId:" + roomId);
         }
@@ -474,6 +412,69 @@
         Reply
     }
 
+    /**
+     * What differs between live and playback once a response of type R arrives; handleRsp does
+     * the rest and only passes in non-null responses.
+     */
+    private abstract static class Verification<R> {
+        // Words for the log lines of handleRsp.
+        final String scene;
+        final String passwordKind;
+        final String rspName;
+
+        Verification(String scene, String passwordKind, String rspName) {
+            this.scene = scene;
+            this.passwordKind = passwordKind;
+            this.rspName = rspName;
+        }
+
+        abstract int getRetCode(R rsp);
+
+        boolean isAccepted(int retCode) {
+            return retCode == 0;
+        }
+
+        abstract void notifyVerified(R rsp, String password);
+    }
+
+    private final class LiveVerification extends Verification<LiveProto.RoomInfoRsp> {
+        LiveVerification() {
+            super("live", "live", "RoomInfoRsp");
+        }
+
+        @Override
+        int getRetCode(LiveProto.RoomInfoRsp rsp) {
+            return rsp.getRetCode();
+        }
+
+        // Live accepts 5007 as well as 0 as success; playback accepts only 0.
+        @Override
+        boolean isAccepted(int retCode) {
+            return retCode == 0 || retCode == 5007;
+        }
+
+        @Override
+        void notifyVerified(LiveProto.RoomInfoRsp rsp, String password) {
+            passwordVerifyResultListener.onRoomVerified(rsp, password);
+        }
+    }
+
+    private final class ReplyVerification extends Verification<Live2Proto.HistoryRoomInfoRsp> {
+        ReplyVerification() {
+            super("playback", "replay", "HistoryRoomInfoRsp");
+        }
+
+        @Override
+        int getRetCode(Live2Proto.HistoryRoomInfoRsp rsp) {
+            return rsp.getRetCode();
+        }
+
+        @Override
+        void notifyVerified(Live2Proto.HistoryRoomInfoRsp rsp, String password) {
+            passwordVerifyResultListener.onHistoryVerified(rsp, password);
+        }
+    }
+
     public interface PasswordVerifyResultListener {
         void showTokenInput();
 
